The receipt dialog makes exactly one attempt to load the receipt. A dropped connection or a passing server error leaves the user with an empty dialog and a toast. Opening it offline is worse: the toast appears, but the spinner keeps turning forever with nothing else happening. The dialog should retry on its own after a short, growing wait, for a small fixed number of tries, while the spinner stays up. Client errors should not be retried. After the last try it should hide the spinner and show the right toast. Closing the dialog should stop further tries.

Today the dialog runs makeFareBreakupApiCall once from init, during construction. If AppUtils reports a network, getReceipt goes out with a Retrofit callback. Success hides mProgressLayout, makes mReceiptView visible and populates it. Failure hides mProgressLayout and shows the error_message toast. Without a network the else branch shows the no_internet toast and nothing more. mProgressLayout is never hidden on that path, so the spinner keeps turning over an empty dialog until the user presses close.

Both paths are a poor fit for where the dialog is used. It is opened from a history details screen and from the summary fragment. The summary case is probably right after a ride, on a phone whose connection is often changing. A single lost packet or a brief 5xx costs the user the receipt, and they have to close the dialog and open it again to try once more. The class has no way to ask again on its own.

What I want is automatic retry with a growing delay, handled inside the view. A constant MAX_ATTEMPTS of 3 counts the first request too. INITIAL_RETRY_DELAY_MS of 2000 sets the first wait, and each later wait doubles. mAttempt is incremented at the top of makeFareBreakupApiCall, so every try, first or later, counts itself the same way. A helper scheduleRetry returns false when no try is left. Otherwise it posts a Runnable that calls makeFareBreakupApiCall again after INITIAL_RETRY_DELAY_MS shifted left by mAttempt minus one, and returns true. The failure branch and the offline branch each ask scheduleRetry first and fall through to the old behaviour only when it refuses.

I post through a Handler on the main Looper and not through postDelayed on the view. The first offline check happens inside the constructor, before the view is attached to any window. A plain main-thread Handler avoids depending on how a detached view queues its runnables. It also means the retry runs on the same thread as the Retrofit callbacks, which Retrofit 1 delivers on the main thread, so mAttempt and the pending Runnable need no locking. The Handler is a field initialiser. Field initialisers run after the super constructor and before the constructor body calls init, so the Handler already exists when init runs.

Not every failure should be retried. A booking id the server rejects will fail the same way three times and only delay the toast. An isRetryable helper accepts RetrofitError.Kind.NETWORK. It also accepts Kind.HTTP when the response is present and its status is 500 or above. Conversion errors, unexpected errors and 4xx responses go straight to the existing outcome: hide the overlay and toast error_message, as today. I check the response for null even for HTTP kind, because it costs nothing.

The offline path changes the most. Today the no_internet toast appears at once and the spinner never stops. Now an offline check schedules another check after the same delays. If the network comes back in time, the receipt loads with no toast at all. If the budget runs out while still offline, the overlay is hidden and the no_internet toast is shown at that moment. So the toast comes later than it does now, but the dialog no longer hangs. I accept that trade-off because the spinner is still visible during the wait and makes clear that something is in progress.

Two examples. Take booking id "B1" on a connection that drops every request. At present the first failure hides the spinner and toasts error_message at once. With the new lines, attempt 1 fails and mAttempt is 1, so a retry is posted after 2000 ms. Attempt 2 fails with mAttempt 2, so the next retry waits 4000 ms. Attempt 3 fails with mAttempt 3, which is not below MAX_ATTEMPTS, so scheduleRetry returns false. Then the spinner is hidden and error_message is toasted, about six seconds plus request time after the dialog opened. Now take the same id answered with a 404. isRetryable returns false, and the result matches today: immediate hide and error_message toast.

Opened offline, the current code shows no_internet right away and leaves the spinner up forever. The new code checks at 0, at 2000 ms and then 4000 ms later. After the third offline check it hides the overlay and shows no_internet. If connectivity returns before the second or third check, that check sends getReceipt normally, and its own success or failure is handled through the same callback.

A retry must not fire after the user has dismissed the dialog. The close button currently only calls onCloseSelected. The caller probably dismisses the dialog in response, but a Runnable waiting in the Handler would survive that and start a request for a view nobody sees. A stopRetrying helper sets mRetriesStopped, removes the pending Runnable and clears the field. It runs first in the close click, and again in onDetachedFromWindow, so a dismissal by back press or outside touch stops retries too. scheduleRetry refuses once mRetriesStopped is set. A request already in flight when the dialog closes therefore ends exactly as it does today, hiding the overlay and possibly toasting. It does not start a new cycle. I keep that behaviour on purpose so this task stays about retrying.

The Runnable clears mPendingRetry before it calls makeFareBreakupApiCall. That way stopRetrying never removes a callback that has already run, and the field always points at the single retry waiting, if there is one. Only one retry can ever be pending, because a new one is scheduled only from the result of the previous attempt.

I considered a visible retry button in the overlay instead of automatic retries. It would need new layout views and a new label string outside this class, and the user would have to act on something the view could handle itself. The automatic route keeps every resource that exists today and uses only error_message and no_internet, so no text changes.

The constructors and their order stay as they are. The two booking-id constructors still assign mBookingId before init. The AttributeSet constructors still call init with a null id, as before, and that path now simply goes through the same retry rules. makeFareBreakupApiCall needs its parameter declared final, because the anonymous callback captures it. The file header comment and the method's Javadoc both describe the one-shot behaviour, so both get rewritten to match.

A test should pin down several things. Failures of kind NETWORK and HTTP 503 lead to exactly three getReceipt calls, spaced 2000 ms and then 4000 ms apart, with the error_message toast only after the third. A 404 leads to one call and an immediate toast. The offline path hides the overlay only after the last check, and success on a retry shows mReceiptView. Closing the dialog while a retry is pending results in no further getReceipt call.

@@ -1,13 +1,17 @@
 /*
  * Builds the receipt dialog: while init runs it asks the REST service for the receipt of the given
  * booking id. A successful reply hides the progress overlay and hands the Receipt to the embedded
- * ReceiptView. A failed reply, or no network, shows a toast instead. The close button only reports
- * onCloseSelected to the ReceiptDialogActionListener.
+ * ReceiptView. A dropped connection, a server error or no network keeps the overlay up and tries
+ * again after a growing delay, up to MAX_ATTEMPTS tries in all; only then does it hide the overlay
+ * and show a toast. The close button cancels any pending retry and reports onCloseSelected to the
+ * ReceiptDialogActionListener.
  */
 package com.elrizo.customer.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +55,16 @@
     private String mBookingId;
     private String title;
 
+    /** Total number of tries, the first request included, before the dialog gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mAttempt;
+    private boolean mRetriesStopped;
+
     public ReceiptDialogView(Context context, String bookingId,
                              ReceiptDialogActionListener receiptDialogActionListener) {
         super(context);
@@ -100,18 +114,22 @@
         mCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRetrying();
                 mReceiptDialogActionListener.onCloseSelected();
             }
         });
     }
 
     /**
-     * Checks connectivity first; without a network it shows the no_internet toast and sends
-     * nothing. Otherwise getReceipt runs with a Retrofit callback. On success the callback hides
-     * the overlay, reveals mReceiptView and fills it from the Receipt. On failure it hides the
-     * overlay and shows the generic error toast, leaving mReceiptView as it was.
+     * Makes one attempt to fetch the receipt and counts it in mAttempt. Without a network it sends
+     * nothing; with one, getReceipt runs with a Retrofit callback. On success the callback hides
+     * the overlay, reveals mReceiptView and fills it from the Receipt. An attempt that finds no
+     * network, or a failure that isRetryable accepts, schedules another attempt through
+     * scheduleRetry and leaves the overlay spinning. When no retry is left, the overlay is hidden
+     * and the no_internet or generic error toast is shown, leaving mReceiptView as it was.
      */
-    private void makeFareBreakupApiCall(String bookingId) {
+    private void makeFareBreakupApiCall(final String bookingId) {
+        mAttempt++;
         AppUtils appUtils = new AppUtils(getContext());
         if (appUtils.isNetworkAvailable()) {
             AppController.restAdapter.getElriZoRestService().getReceipt(bookingId, new Callback<Receipt>() {
@@ -126,13 +144,63 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (isRetryable(error) && scheduleRetry(bookingId)) {
+                        return;
+                    }
                     mProgressLayout.setVisibility(GONE);
                     Toast.makeText(getContext(), getContext().getString(R.string.error_message), Toast.LENGTH_LONG).show();
                 }
             });
-        } else {
+        } else if (!scheduleRetry(bookingId)) {
+            mProgressLayout.setVisibility(GONE);
             Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Only a lost connection or a server-side error (status 500 and above) is worth another try;
+     * client errors and unreadable replies would fail the same way again.
+     */
+    private boolean isRetryable(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        Response response = error.getResponse();
+        return error.getKind() == RetrofitError.Kind.HTTP && response != null && response.getStatus() >= 500;
+    }
+
+    /**
+     * Posts the next attempt after INITIAL_RETRY_DELAY_MS, doubled for every attempt already made.
+     * Returns false, posting nothing, once MAX_ATTEMPTS is reached or retries have been stopped.
+     */
+    private boolean scheduleRetry(final String bookingId) {
+        if (mRetriesStopped || mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (mAttempt - 1);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                makeFareBreakupApiCall(bookingId);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    private void stopRetrying() {
+        mRetriesStopped = true;
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRetrying();
+        super.onDetachedFromWindow();
+    }
+
 }
